The settings screen's progress callbacks are wired to the wrong actions. When the push-setting presenter reports that work has started, the screen resets the message and sound switches from the cached account instead of showing a wait dialog. When the presenter reports that work has finished, the screen opens the dialog, and it stays open until a retry. The wait dialog should be visible while a push setting is being changed and gone when the change ends. The switches should then show the account's stored flags, both after success and after a failure that leads to a retry.

The activity implements PromptView and hands itself to PushSettingPresenter when the presenter field is initialised. The presenter can only talk back through the four PromptView methods: showProgress, hideProgress, showMessage and onRetry. In this class showProgress, hideProgress and onRetry have been given unrelated jobs. showProgress reads UserInfo's cached DX_AccountInfo and turns swbtnMessage and swbtnSound on or off depending on whether pushMsg and pushRing are exactly 1. hideProgress creates the CustomLoadingDialog if needed, shows it and sets its message to R.string.wait. onRetry dismisses that dialog if one exists. The header comment describes this wiring, so it was done on purpose, but it does not fit what the names promise to the presenter.

The presenter almost certainly calls showProgress just before it sends a push-setting request and hideProgress once the request has finished. That is the usual meaning of the pair, and the presenter has no other way to ask for a wait indicator. With the current wiring, a tap on the message switch runs toggleMessageSwitch. That calls presenter.onIndexChanged(0) or (1), and the presenter's probable showProgress call then redraws the switches from account flags the request has not changed yet. No dialog appears while the request is running. When the request ends, hideProgress opens the wait dialog, which now sits on a finished operation. It closes only if the presenter happens to call onRetry.

Take an account with pushMsg 1 and pushRing 0, and a tap on the message switch while it shows on. toggleMessageSwitch sends index 0. Under the present lines the probable showProgress call leaves the message switch on and the sound switch off, with no dialog. On completion the "wait" dialog opens and stays. Under the new lines the dialog opens at the start. On completion it is dismissed and the switches are read again from the account. If the presenter has stored pushMsg as 0 by then, the message switch turns off. If it still reads 1, the switch stays on.

The fix is to give each callback the job its name describes. The code that copies the account flags onto the switches is still needed in several places, so it moves into a private helper, syncSwitchesFromAccount. Its logic does not change: no cached account leaves both switches alone, and a flag of exactly 1 means on while anything else means off. initSwitches calls the helper directly. It no longer goes through showProgress, which only worked because showProgress was never a real progress callback.

showProgress takes over what hideProgress did: create the dialog on first use, reuse it after that, show it, then set the message to R.string.wait. I keep the order of show before setMessage. The existing comment says the message is set after the dialog is shown, and CustomLoadingDialog probably builds its views only when it is first shown. Changing that order could leave setMessage with nothing to write into.

hideProgress now dismisses the dialog and then calls syncSwitchesFromAccount. That second step matters. toggleGprsSwitch is the only tap handler that flips a SwitchButton directly, which suggests the message and sound switches do not change by themselves when tapped. They can only show the result of a change if something redraws them from the account once the presenter is done. Under the old wiring, the early showProgress redraw was the only thing that ever touched them after a tap, and it ran too early. After success, the presenter has probably written the new pushMsg or pushRing into the cached account, so reading it at hideProgress time shows the stored result.

onRetry probably signals that the request failed and the user may try again. Whatever the presenter does after that, the dialog must close, so onRetry keeps its current behaviour of dismissing it. It also redraws the switches from the account. After a failure the cached flags should still hold the last stored values, so the switches go back to what the server last accepted and do not show a setting that was never saved. This point rests on how the presenter handles failure and still has to be checked. If the presenter updates the account before the request succeeds, this restore would show the optimistic value, and that would be the presenter's problem to fix, not this screen's.

hideProgress and onRetry now do the same two things, and the dismiss is guarded by the same null check either way. I move the dismiss into a small helper, dismissLoadingDialog, and move the comment that says it does nothing if the dialog was never created along with it. That comment is still accurate: a presenter that calls hideProgress without ever calling showProgress causes no crash and no dialog, only a switch redraw.

I considered an alternative that leaves the callbacks alone and changes the presenter's calls to match this screen. That would break the meaning of PromptView for every other view that implements it, and the presenter should keep to the interface's own meaning. It also falls outside this screen. I also considered dropping the switch redraw from hideProgress and flipping the switches optimistically in the toggle methods, the way the GPRS switch is flipped. But nothing here shows that a tap ends in a saved setting, and an optimistic flip would need its own undo on failure. Reading the account after the fact covers both outcomes with one rule.

There are edge cases to check. The presenter may call showProgress twice before hideProgress. Because the dialog is reused, the second call only calls show and setMessage again on the same instance, and a single hideProgress still closes it. hideProgress may arrive after the user has left the screen. The dismiss is guarded only by the null check, so it behaves as it does today. With no cached account, all three callbacks leave the switches alone and only affect the dialog. The sound switch keeps its rule that nothing happens unless pushMsg is non-zero, so a tap there with messages off still brings no progress callbacks and no redraw.

Several comments would become wrong and have to be fixed. The header comment says showProgress syncs the switches, hideProgress shows the dialog and onRetry dismisses it. It now has to say that the dialog is up while the presenter works, and that hideProgress and onRetry both close it and copy the account flags back. The header's first sentence says the switches start from the account flags, and "mirror" now fits better, since they are redrawn after each change. The initSwitches comment names showProgress and has to name the direct flag copy instead. The comment in toggleMessageSwitch should add that the switch is redrawn from the account flags once the presenter hides its progress, so no one looks for the redraw in the tap handler.

Nothing callers rely on changes. UserCenterFragment only starts the activity by class. The view binder and the CommonSetBinding class refer to the bound fields and the OnCLick method, and I leave the fields, their ids and that method's name and signature as they are. The presenter field and its construction stay the same.

A test should drive the activity through PromptView directly. After showProgress, the loading dialog is showing. After hideProgress, it is dismissed and swbtnMessage and swbtnSound match pushMsg and pushRing, including the case where a flag is 2, which must turn the switch off. Calling onRetry after showProgress closes the dialog and restores the switches from unchanged flags. Calling hideProgress or onRetry before any showProgress must not throw. A last case should check that onCreate starts the switches from the account without opening the dialog.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three switches: push messages, push sound and GPRS. The message and sound
- * switches start from the cached account's pushMsg and pushRing flags. Taps are routed by view id
+ * switches mirror the cached account's pushMsg and pushRing flags. Taps are routed by view id
  * to the push-setting presenter, which is created with this activity as its PromptView. The sound
  * switch is acted on only when the account has a non-zero pushMsg, and the GPRS switch is only
- * flipped on screen. The PromptView callbacks are wired so that showProgress syncs the switches,
- * hideProgress shows the loading dialog and onRetry dismisses it.
+ * flipped on screen. While the presenter works, showProgress keeps the loading dialog up;
+ * hideProgress dismisses it and copies the account flags back onto the switches, and onRetry does
+ * the same so that a failed change leaves the switches on the stored values.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -76,15 +77,15 @@
 	}
 
 	/**
-	 * Switch state is loaded through showProgress, which here copies the cached account flags onto
-	 * the switches.
+	 * Switch state starts from the cached account flags.
 	 */
 	private void initSwitches() {
-		showProgress();
+		syncSwitchesFromAccount();
 	}
 
 	private void toggleMessageSwitch() {
-		// An on switch sends index 0 to the presenter and an off switch sends 1.
+		// An on switch sends index 0 to the presenter and an off switch sends 1. The switch itself
+		// is redrawn from the account flags once the presenter hides its progress.
 		if (swbtnMessage.getButtonState()) {
 			presenter.onIndexChanged(0);
 		} else {
@@ -136,8 +137,10 @@
 		}
 	}
 
-	@Override
-	public void showProgress() {
+	/**
+	 * Copies the cached account flags onto the message and sound switches.
+	 */
+	private void syncSwitchesFromAccount() {
 		DX_AccountInfo account = UserInfo.getInstance().getAccountInfo();
 		if (account != null) {
 			// A flag of exactly 1 turns the switch on and any other value turns it off. With no
@@ -156,6 +159,17 @@
 	}
 
 	@Override
+	public void showProgress() {
+		// The dialog is created on first use and then reused; its message is set after it is
+		// shown.
+		if (loadingDialog == null) {
+			loadingDialog = new CustomLoadingDialog(this);
+		}
+		loadingDialog.show();
+		loadingDialog.setMessage(R.string.wait);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_set);
@@ -171,17 +185,20 @@
 
 	@Override
 	public void hideProgress() {
-		// The dialog is created on first use and then reused; its message is set after it is
-		// shown.
-		if (loadingDialog == null) {
-			loadingDialog = new CustomLoadingDialog(this);
-		}
-		loadingDialog.show();
-		loadingDialog.setMessage(R.string.wait);
+		// The presenter is done, so the account flags now hold the result of the change.
+		dismissLoadingDialog();
+		syncSwitchesFromAccount();
 	}
 
 	@Override
 	public void onRetry() {
+		// The change failed, so the cached flags still hold the last stored values; put the
+		// switches back on them.
+		dismissLoadingDialog();
+		syncSwitchesFromAccount();
+	}
+
+	private void dismissLoadingDialog() {
 		// Does nothing if the dialog was never created.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
